Generating the synthetic sine inputs is needlessly expensive. Every sample recomputes a sine, even though the signal repeats every 100 frames. Stereo files compute the same value once per channel, since the channel is ignored. Two tests also build a fresh generator for every single sample.

The generator should do constant work per sample and be created once per amplitude. The values it yields for the first cycle must not change. A test should pin down the properties the other tests rely on: each cycle repeats exactly, peaks are exactly ±amp, and the channel is ignored.

`sine(amp)` returns a `Sample` lambda that evaluates `(int) (amp * Math.sin(2 * Math.PI * 441 * i / 44100.0))` on every call. `wav()` calls the sample function once per frame and channel. The channel argument is ignored, so a stereo file does the same trigonometry twice per frame. The signal is 441 Hz against a fixed 44100, so the comment's claim holds: there are exactly 100 distinct frame positions per cycle. Every call after the first hundred repeats work already done.

The callers make this worse. In `everyExportFormatDecodesBackToItsLength` the loop calls `sine(10000).at(i, 0)` and `sine(5000).at(i, 1)`. That builds two capturing lambdas per frame, 22050 times. In `importedFileHasWaveformThatTheRendererReads` the sample lambda itself calls `sine(c == 0 ? 16000 : 8000).at(i, c)`, which allocates a new generator for every sample `wav()` asks for. These are the per-sample paths of the input generation, and they do far more than a lookup.

My plan is for `sine(amp)` to work out one cycle into a 100-entry int array and return a lambda that reads `cycle[i % 100]`. I fill the table with the exact expression used today, evaluated at k from 0 to 99. The first cycle is therefore identical to what the tests produce now, and later cycles repeat it.

I considered another approach: keep the formula and only hoist the generators out of the loops. That would stop the allocation but still pay a sine per sample and channel. The table is the change that actually makes per-sample cost constant.

Once `sine` does real work at construction, hoisting becomes mandatory rather than optional. Leaving `sine(...)` inside the per-sample lambda would build a 100-entry table per sample, so both call sites must create their generators once. In the export test that means `left = sine(10000)` and `right = sine(5000)` before the loop. In the waveform test the lambda picks `(c == 0 ? left : right)` from two generators made beforehand. The values written are unchanged apart from the periodicity effect described below. No other file calls `sine`; they pass their own lambdas to `wav()`, so its contract is untouched.

There is one semantic edge. For large i, the old expression's argument carries rounding error of order 1e-13. Near a value where `amp * sin` sits just above an integer, truncation could occasionally differ by one between cycles. The table removes that drift, which makes the comment's claim literally true: "+amp at frame 25 and −amp at frame 75 of each cycle". That claim is what the waveform test's exact ±16000/±8000 pixel checks rest on. The peaks themselves are unaffected either way, because sin is flat at ±1 and an argument a few ulps off still yields exactly 1.0 or −1.0. Frames are always non-negative, since `wav()` counts from 0, so `i % 100` needs no floor handling. I say this in the comment.

Two example inputs show the equivalence. For `sine(12000)` at i = 10, the old code computes sin(0.2π) ≈ 0.5878, giving 7053. The new code reads `cycle[10]`, filled by the same expression, also 7053. At i = 22025 the old argument is about 1383.8 (approximately 440.5π), with sin giving 1.0, so the value is 12000. The new code reads `cycle[25]`, which is 12000.

I also add a test that pins down what the other tests assume. The first hundred values equal the original formula. Every frame up to 44100 equals its counterpart in the first cycle. Both channels give the same value. Frame 22025 is exactly 12000 and frame 22075 is exactly −12000. This sharpens the basis of the waveform peak assertions and loosens no existing check.

@@ -86,8 +86,24 @@
     static Sample sine(int amp) {
         // 441 Hz against a fixed 44100 gives exactly 100 frames per cycle whatever rate the file
         // declares, with +amp at frame 25 and −amp at frame 75 of each cycle; the channel argument
-        // is ignored.
-        return (i, c) -> (int) (amp * Math.sin(2 * Math.PI * 441 * i / 44100.0));
+        // is ignored. One cycle is worked out once and then repeated, so each sample costs a table
+        // lookup instead of a sine; build one per amplitude and reuse it. Frames are never negative.
+        int[] cycle = new int[100];
+        for (int k = 0; k < 100; k++) cycle[k] = (int) (amp * Math.sin(2 * Math.PI * 441 * k / 44100.0));
+        return (i, c) -> cycle[i % 100];
+    }
+
+    @Test
+    public void sineRepeatsOneCycleWithExactPeaks() {
+        Sample s = sine(12000);
+        // The first cycle matches the plain formula; every later frame repeats it on both channels.
+        for (int k = 0; k < 100; k++) assertEquals((int) (12000 * Math.sin(2 * Math.PI * 441 * k / 44100.0)), s.at(k, 0));
+        for (int i = 0; i < 44100; i++) {
+            assertEquals(s.at(i % 100, 0), s.at(i, 0));
+            assertEquals(s.at(i, 0), s.at(i, 1));
+        }
+        assertEquals(12000, s.at(22025, 0));
+        assertEquals(-12000, s.at(22075, 1));
     }
 
     /**
@@ -180,7 +196,8 @@
         ByteBuffer pcm = ByteBuffer.allocate(22050 * 4).order(ByteOrder.LITTLE_ENDIAN);
         // The left channel has amplitude 10000 and the right 5000, as interleaved little-endian
         // shorts.
-        for (int i = 0; i < 22050; i++) pcm.putShort((short) sine(10000).at(i, 0)).putShort((short) sine(5000).at(i, 1));
+        Sample left = sine(10000), right = sine(5000);
+        for (int i = 0; i < 22050; i++) pcm.putShort((short) left.at(i, 0)).putShort((short) right.at(i, 1));
         Object[][] cases = {{AudioFormat.WAV, AudioQuality.UltraHigh}, {AudioFormat.FLAC, AudioQuality.High},
                 {AudioFormat.MP3, AudioQuality.Medium}, {AudioFormat.AAC, AudioQuality.High}};
         for (Object[] c : cases) {
@@ -215,7 +232,8 @@
     public void importedFileHasWaveformThatTheRendererReads() throws Exception {
         RMPrj prj = openProject();
         // The left channel peaks at ±16000 and the right at ±8000.
-        wav(new File(pm.getProjectDir(), "w.wav"), 44100, 2, 22050, (i, c) -> sine(c == 0 ? 16000 : 8000).at(i, c));
+        Sample left = sine(16000), right = sine(8000);
+        wav(new File(pm.getProjectDir(), "w.wav"), 44100, 2, 22050, (i, c) -> (c == 0 ? left : right).at(i, c));
         assertTrue(prj.addAudioToTrack("w.wav", "W", 0, 0) != 0);
         assertTrue(new File(pm.getProjectDir(), "w.wav.wfm").isFile());
         RMAudioModel m = prj.getTrackAudioMode0(0, 0);
